When WifiManager reports only the placeholder MAC address, the fallback lookup misbehaves in several ways. If wlan0 exists but has no hardware address, the caller gets an empty string and the sysfs file is never tried. A value read from the sysfs file keeps its trailing line break. If opening or reading that file fails, Wi-Fi stays forced on and the stream stays open. A radio that was still switching on gets turned off. The lookup should return either a clean address or the placeholder, and it should leave the Wi-Fi state as it found it.

recupAdresseMAC first asks WifiManager for the connection info. If the reported address is exactly "02:00:00:00:00:00", it tries two fallbacks. The first is getAdressMacByInterface, which walks the network interfaces looking for wlan0. If that gives null, the second is getAddressMacByFile, which reads the sysfs address file. The method returns whatever the first of these yields. The placeholder comes back only when one of them throws.

The first weakness is how the interface lookup reports "nothing useful". When wlan0 is found but getHardwareAddress returns null, the method returns "". The caller only tests for null, so "" counts as success. The file is never tried and "" goes straight back to whoever asked for the MAC. The existing comments even spell this out as intended behaviour. But an empty string is not an address, and the fallback exists for exactly this case. I want every "no address" outcome from the interface lookup to be null, so the caller treats them all the same way. That covers a null array and a zero-length array. A zero-length array is handled today only by the guard around deleteCharAt, and that path also ends in "".

Rejecting the empty array up front means the StringBuilder always ends with a trailing colon. The length check before deleteCharAt can then go. I update its comment to say why the unconditional delete is safe. The comment on the final return null also needs adjusting. It now covers the lookup failing, as well as wlan0 being absent.

The second weakness is the file read. It copies every byte into a StringBuilder with no trimming. Sysfs address files end with a newline, so the returned string carries a line terminator. That value likely ends up as the device identity through setMacId and is sent or compared elsewhere. I trim the content. If nothing is left, the method gives null rather than "". recupAdresseMAC then falls through to the placeholder instead of returning an empty string. That keeps the promise already stated in its closing comment: the caller never receives null, and now never receives "" either.

The third weakness is resource and state handling in getAddressMacByFile. The method records the Wi-Fi state, forces Wi-Fi on, opens a FileInputStream, reads it, closes it, and then restores the state. All of that runs in a straight line. If the file is missing or unreadable, the constructor or read throws. The exception propagates and is caught by recupAdresseMAC, so the close and the restore are both skipped. The stream leaks if it was opened, and Wi-Fi stays on even though the device had it off. The comment above setWifiEnabled(true) admits this. I move the read into a try block with a finally that restores the radio and then closes the stream. Restoring first matters: if close itself throws, the radio is still put back. A close failure still propagates and ends in the placeholder, just as it does today.

The fourth weakness is how the restore decides what "back" means. Today it re-enables Wi-Fi only when the saved state was exactly WIFI_STATE_ENABLED, and otherwise turns it off. If the user had just switched Wi-Fi on and it was still in WIFI_STATE_ENABLING, the lookup turns it off. That is the opposite of what the user asked for. I treat enabled and enabling together as "on". In that case the method never touches the radio. It neither forces it on, which is pointless, nor turns it off afterwards. Only when the saved state is something else does it switch Wi-Fi on for the read and off again in the finally. For the disabled, disabling and unknown states this matches the present behaviour of on-then-off. The difference is that the off step now also happens on failure. I put the on/enabling test in a small private helper, so the condition is named and not repeated.

I considered keeping the existing unconditional setWifiEnabled(enabled) call and just moving it into the finally. That would leave the enabling case wrong, and it would keep calling setWifiEnabled(true) on a radio that is already on. Skipping both calls when the radio counts as on is simpler and clearly cannot change the user's setting.

I also considered normalising letter case, because the interface path formats uppercase hex and the file usually holds lowercase. I leave that alone. The returned identifier may already be stored or sent to a server in whichever form each path produces, and changing it is a separate decision from fixing these failures.

For one example, take a device where WifiManager gives the placeholder and wlan0 exists with a null hardware address. Today recupAdresseMAC returns "". After the change the interface lookup gives null and the file is read. If the file holds "aa:bb:cc:dd:ee:ff" followed by a newline, the result is "aa:bb:cc:dd:ee:ff" with no newline. Today that same file read, reached when wlan0 is absent, returns the address with the newline attached.

For a second example, take Wi-Fi off with the address file missing. Today the FileInputStream constructor throws after setWifiEnabled(true). The caller logs the error and returns the placeholder, and Wi-Fi stays on. After the change the caller still gets the placeholder, but the finally turns Wi-Fi back off. Likewise, with Wi-Fi in the enabling state and a readable file, today's code ends by turning Wi-Fi off. The new code leaves it alone throughout.

recupAdresseMAC needs one more adjustment. The file branch can now yield null, so it must not return that value directly. It returns only a non-null result and otherwise drops to the final placeholder return. I rewrite the comments in that block to describe the new null contract, and the closing comment to cover the empty-file case. I also extend the comment on the sysfs path field to note the trailing line terminator, since that is why the trim exists. The public signature, the placeholder value and the log messages stay as they are. MAC_ID is still never written by this lookup.

A test should pin down several things. A wlan0 with a null or empty hardware address must lead to the file being read. File content with a trailing newline must come back trimmed. An empty or whitespace-only file must produce the placeholder. A throwing file read must still switch Wi-Fi back off when it started disabled. An enabling or enabled radio must see no setWifiEnabled calls at all. The formatting of a real interface address, such as bytes 0x0A and 0xFF giving "0A:FF", should stay unchanged.

@@ -719,7 +719,8 @@
 	 */
 	private static final String marshmallowMacAddress = "02:00:00:00:00:00";
 	/**
-	 * Kernel sysfs file exposing the wlan0 hardware address as text.
+	 * Kernel sysfs file exposing the wlan0 hardware address as text, normally followed by a line
+	 * terminator.
 	 */
 	private static final String fileAddressMac = "/sys/class/net/wlan0/address";
 
@@ -734,25 +735,28 @@
 		if(wifiInf.getMacAddress().equals(marshmallowMacAddress)){
 			String ret = null;
 			try {
-				// The interface lookup runs first. It returns null only when no wlan0 interface is
-				// found or its lookup fails, and it returns "" when wlan0 has no hardware address;
-				// "" is not null, so in that case the file fallback is skipped.
+				// The interface lookup runs first. It returns null when no wlan0 interface is
+				// found, its lookup fails, or wlan0 reports no hardware address; in each of those
+				// cases the sysfs file is tried next.
 				ret= getAdressMacByInterface();
 				if (ret != null) {
 					return ret;
 				} else {
 					// The file read can throw, for example when the path is missing or unreadable;
-					// that exception is caught below.
+					// that exception is caught below. A file holding no address gives null, which
+					// falls through to the placeholder.
 					ret = getAddressMacByFile(wifiMan);
-					return ret;
+					if (ret != null) {
+						return ret;
+					}
 				}
 			} catch (IOException e) {
 				Log.e("MobileAccess", "Erreur lecture propriete Adresse MAC");
 			} catch (Exception e) {
 				Log.e("MobileAcces", "Erreur lecture propriete Adresse MAC ");
 			}
-			// Reached only when one of the fallbacks threw, so the caller receives the placeholder
-			// again rather than null.
+			// Reached when one of the fallbacks threw or the file held no address, so the caller
+			// receives the placeholder again rather than null or "".
 			return marshmallowMacAddress;
 		}else{
 			return wifiInf.getMacAddress();
@@ -767,10 +771,10 @@
 			for (NetworkInterface nif : all) {
 				if (nif.getName().equalsIgnoreCase("wlan0")) {
 					byte[] macBytes = nif.getHardwareAddress();
-					// An interface without a hardware address yields "", which stops
-					// recupAdresseMAC from trying the file.
-					if (macBytes == null) {
-						return "";
+					// An interface without a hardware address, or with an empty one, yields null
+					// so that recupAdresseMAC goes on to the sysfs file.
+					if (macBytes == null || macBytes.length == 0) {
+						return null;
 					}
 
 					StringBuilder res1 = new StringBuilder();
@@ -781,11 +785,9 @@
 						res1.append(String.format("%02X:",b));
 					}
 
-					// Guards against an empty byte array, where there is no trailing colon to
-					// remove and deleting at index -1 would throw.
-					if (res1.length() > 0) {
-						res1.deleteCharAt(res1.length() - 1);
-					}
+					// The byte array is known to be non-empty here, so there is always a trailing
+					// colon to remove.
+					res1.deleteCharAt(res1.length() - 1);
 					return res1.toString();
 				}
 			}
@@ -793,37 +795,56 @@
 		} catch (Exception e) {
 			Log.e("MobileAcces", "Erreur lecture propriete Adresse MAC ");
 		}
-		// Null tells recupAdresseMAC that wlan0 was not found, so it moves on to the sysfs file.
+		// Null tells recupAdresseMAC that wlan0 was not found or its lookup failed, so it moves on
+		// to the sysfs file.
 		return null;
 	}
 
 	private static String getAddressMacByFile(WifiManager wifiMan) throws Exception {
 		String ret;
-		// Records the Wi-Fi state before forcing Wi-Fi on, so it can be restored after the read.
+		// Records the Wi-Fi state before the read, so it can be restored afterwards.
 		int wifiState = wifiMan.getWifiState();
-
-		// Wi-Fi is switched on for the read; if anything below throws, the restore step is skipped
-		// and Wi-Fi is left enabled.
-		wifiMan.setWifiEnabled(true);
-		File fl = new File(fileAddressMac);
-		FileInputStream fin = new FileInputStream(fl);
-
-
-		StringBuilder builder = new StringBuilder();
-		int ch;
-		// Reads one byte at a time and casts each to a char, with no trimming, so any line
-		// terminator in the file stays in the returned string.
-		while((ch = fin.read()) != -1){
-			builder.append((char)ch);
+		// A radio that is enabled or already enabling counts as on, so it is neither switched on
+		// here nor switched off afterwards.
+		boolean wasOn = isWifiOnOrTurningOn(wifiState);
+
+		if (!wasOn) {
+			wifiMan.setWifiEnabled(true);
 		}
-
-		ret = builder.toString();
-		fin.close();
-
-		// Wi-Fi is re-enabled only if the saved state was exactly WIFI_STATE_ENABLED; any other
-		// saved state, including enabling, turns Wi-Fi off again.
-		boolean enabled = WifiManager.WIFI_STATE_ENABLED == wifiState;
-		wifiMan.setWifiEnabled(enabled);
+		FileInputStream fin = null;
+		try {
+			File fl = new File(fileAddressMac);
+			fin = new FileInputStream(fl);
+
+			StringBuilder builder = new StringBuilder();
+			int ch;
+			// Reads one byte at a time and casts each to a char.
+			while((ch = fin.read()) != -1){
+				builder.append((char)ch);
+			}
+
+			// The line terminator at the end of the file is trimmed together with any other
+			// surrounding whitespace; a file with no address left gives null.
+			ret = builder.toString().trim();
+			if (ret.length() == 0) {
+				ret = null;
+			}
+		} finally {
+			// Runs even when opening or reading the file throws. Wi-Fi is switched back off only
+			// if this method switched it on, and that happens before closing so a failing close
+			// cannot skip it.
+			if (!wasOn) {
+				wifiMan.setWifiEnabled(false);
+			}
+			if (fin != null) {
+				fin.close();
+			}
+		}
 		return ret;
 	}
+
+	private static boolean isWifiOnOrTurningOn(int wifiState) {
+		return wifiState == WifiManager.WIFI_STATE_ENABLED
+				|| wifiState == WifiManager.WIFI_STATE_ENABLING;
+	}
 }
